Number lists kept in a message's ext are read too loosely in one place and too strictly in another. The pin, top-message and mark-unread checks look for the action code's digits anywhere in "s:action_type", so a different, longer code that happens to contain those digits reports the message as pinned, topped or unread. The mention list fails outright on a space after a comma or an empty part. Both entries should be read as lists of whole numbers: each check should match a complete code only, and mention lists should tolerate ordinary separator spacing.

Four methods in this class read a list of numbers out of the ext map, in two different ways. `getMentionUIDList` splits "s:mentioned_users" on a bare comma and hands every piece to `Long.parseLong`. `isMarkPin`, `isConversationTopMsg` and `isMarkUnread` take "s:action_type", turn the wanted `ActionType` value into a string and ask whether the stored value contains it. Their own comment admits the consequence: a match inside a longer number also counts.

That substring check is the real bug. Take a single-digit code such as 3: a value of "13", or a list like "12,13" that holds two unrelated codes, contains the character 3 and so passes. The value is meant to hold several codes, so it will often carry codes the caller is not asking about, and any of them can produce a false positive. A message would then be shown as pinned, as a top message, or as marked unread when it is none of these. The only correct test is equality against one whole number in the list.

The mention list has the opposite problem. "12, 34" splits into "12" and " 34", and `Long.parseLong` rejects the leading space, so the whole call throws. "12,,34" yields an empty middle piece and throws as well. Only a trailing comma is harmless today, because `String.split` drops trailing empty strings. A list that anything other than a strict writer produced can crash whoever asks for mentions.

I want one reading of "a list of numbers" that both uses share, so I am adding a private static helper that splits a value on any run of non-digit characters and drops empty pieces, with a null or empty value giving an empty list. I choose "any non-digit" rather than a fixed comma because the action-type comment says only that the value can hold several codes, not how they are separated; treating every non-digit run as a separator works for commas, spaces, semicolons or pipes alike, and it makes "12, 34" and "12,,34" both give ["12", "34"]. A second private helper takes the stored value and a code, runs the splitter and returns true only when some token equals the code's decimal string.

For the three static checks I keep their guards exactly as they are — null message, missing ext, missing key, empty value all still give false — and replace only the final `contains` with a call to the new helper. Folding all three into a shared method would be tidier, but it would also reshape lines that are correct today, and the bug sits only in the last comparison. Their comments change to describe whole-number matching instead of substring matching, since the old wording would become false.

For `getMentionUIDList` the null-unsafe `message.getExt()` call stays, as the existing comment says, and so does the method's shape: a missing or empty value still returns an empty list, because the splitter returns nothing for it. The loop now parses each token from the helper instead of each raw comma piece. Tokens are pure digit runs, so `Long.parseLong` can only fail on one too long for a long, which the comment will say.

Edge cases follow from the chosen rule. Letters now act as separators, so "12a34" gives two uids rather than throwing; the entry is probably only ever written as digits and commas, so I accept that. A minus sign is also a separator, so "-5" would read as 5; uids are not negative, so this should not arise. For action codes, string equality means "01" no longer matches a code of 1, whereas the substring test accepted it; stored codes are probably written without leading zeros, and exact matching is the point of the change. The codes are presumably non-negative, since a negative one could never equal a digit-only token.

Callers keep compiling and behaving as before for well-formed data. One caller relies on `isSendReadReceipt` and `isSelf`, another on `getExtra`, none of which change. Any code that reads mentions or calls the static checks gets the same results for clean, comma-separated digits and only differs on the inputs described above.

Concretely, "12,34" gives [12, 34] both before and after. "12, 34" currently throws `NumberFormatException` on " 34" and afterwards gives [12, 34]; "12,,34" currently throws on the empty string and afterwards gives [12, 34]. For the checks, with a code of 3 and a stored value of "13", `isMarkPin`-style logic currently returns true and afterwards returns false, while "13,3" returns true both times.

A test should pin down that each of the three checks rejects a value whose only near-match is a longer number containing the code, accepts the code alone and inside a mixed list with varied separators, and still returns false for a null message, null ext, missing key and empty value. For mentions it should cover spaces after commas, doubled commas, a trailing comma, and an absent entry giving an empty list.

@@ -38,6 +38,23 @@
      */
     private static final String TAG = "BIMMessage";
 
+    /**
+     * Splits a stored list of numbers into its whole-number parts. Any run of characters other
+     * than digits separates two parts, so "12,34", "12, 34" and "12,,34" all give ["12", "34"].
+     * Empty parts are dropped, and a null or empty value gives an empty list.
+     */
+    private static List<String> splitNumberTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) return tokens;
+        String[] parts = value.split("[^0-9]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                tokens.add(parts[i]);
+            }
+        }
+        return tokens;
+    }
+
     private Message message;
     /**
      * Decoded only in the constructor or set through setContent, so later changes to the Message's
@@ -180,18 +197,16 @@
     }
 
     /**
-     * Reads ext without a null check. The value is a comma-separated uid list, so "12,34" gives
-     * [12, 34], and a missing or empty value gives an empty list. Long.parseLong throws on any
-     * part that is not a plain number, so "12, 34" fails on the space.
+     * Reads ext without a null check. The value is a uid list, so "12,34" gives [12, 34], and a
+     * missing or empty value gives an empty list. Any run of non-digit characters separates two
+     * uids, so "12, 34" and "12,,34" also give [12, 34]. Long.parseLong still throws on a digit
+     * run too long for a long.
      */
     public List<Long> getMentionUIDList() {
         List<Long> mentionUidList = new ArrayList<Long>();
         String mentionUidStr = message.getExt().get("s:mentioned_users");
-        if (mentionUidStr != null && mentionUidStr.length() > 0) {
-            String[] uids = mentionUidStr.split(",");
-            for (int i = 0; i < uids.length; i++) {
-                mentionUidList.add(Long.parseLong(uids[i]));
-            }
+        for (String uid : splitNumberTokens(mentionUidStr)) {
+            mentionUidList.add(Long.parseLong(uid));
         }
         return mentionUidList;
     }
@@ -320,9 +335,10 @@
     }
 
     /**
-     * A null message, missing ext, missing key or empty value gives false. Otherwise the PIN
-     * code's decimal digits are searched for as a substring of the value, so the value can hold
-     * several codes, and a match inside a longer number also counts.
+     * A null message, missing ext, missing key or empty value gives false. Otherwise the value is
+     * split into whole numbers and true is returned only when one of them equals the PIN code, so
+     * the value can hold several codes, but a longer number that merely contains the code's
+     * digits does not count.
      */
     public static boolean isMarkPin(Message message) {
         if (message == null) return false;
@@ -334,11 +350,11 @@
         if (TextUtils.isEmpty(strValue)) return false;
 
         int value = ActionType.PIN.getValue();
-        return strValue.contains(String.valueOf(value));
-    }
-
-    /**
-     * Same substring check as isMarkPin, but for the CONV_TOP_MSG action code.
+        return containsActionCode(strValue, value);
+    }
+
+    /**
+     * Same whole-number check as isMarkPin, but for the CONV_TOP_MSG action code.
      */
     public static boolean isConversationTopMsg(Message message) {
         if (message == null) return false;
@@ -350,11 +366,11 @@
         if (TextUtils.isEmpty(strValue)) return false;
 
         int value = ActionType.CONV_TOP_MSG.getValue();
-        return strValue.contains(String.valueOf(value));
-    }
-
-    /**
-     * Same substring check as isMarkPin, but for the UNREAD action code.
+        return containsActionCode(strValue, value);
+    }
+
+    /**
+     * Same whole-number check as isMarkPin, but for the UNREAD action code.
      */
     public static boolean isMarkUnread(Message message) {
         if (message == null) return false;
@@ -366,6 +382,17 @@
         if (TextUtils.isEmpty(strValue)) return false;
 
         int value = ActionType.UNREAD.getValue();
-        return strValue.contains(String.valueOf(value));
+        return containsActionCode(strValue, value);
+    }
+
+    /**
+     * True only when one whole number in the stored action value equals the given code.
+     */
+    private static boolean containsActionCode(String strValue, int value) {
+        String code = String.valueOf(value);
+        for (String token : splitNumberTokens(strValue)) {
+            if (token.equals(code)) return true;
+        }
+        return false;
     }
 }
